When one of the directory getters cannot create the folder it is asked for, nothing says so. The caller gets a path back as if all were well, and the trouble only shows later, as a failed read or write somewhere else. The same happens when an ordinary file already sits where the folder should be.

Make these failures visible in the log, with enough detail to tell a blocked path from an unwritable or missing storage location. The getters must keep returning the same paths as today and must not start throwing because a folder could not be made.

Each getter ends with the same step: if the path does not exist, it calls `mkdirs()` and returns the `File`. The boolean that `mkdirs()` gives back is dropped every time. On Android that call can fail for ordinary reasons: external storage is unmounted, the app lacks permission to write there, or a parent is read-only. The caller then holds a path to a folder that is not there, and the first sign is an I/O error far from the cause.

There is a second silent case in the condition itself. `dir.exists()` is true for a regular file as well as for a folder, so a stray file with the folder's name passes the check and is handed out as a directory. `mkdirs()` is not even tried. The question these getters really need answered is whether the path is a directory, so `isDirectory()` is the right test, and `exists()` is only useful afterwards to explain why creation failed.

Two examples make this concrete. Suppose `externalRootDir` is `/sd/P/M`, `/sd` is not writable and nothing exists below it. Today `getExternalRootDir("img")` calls `mkdirs()`, ignores the false and returns `/sd/P/M/img` with no trace. With the new code it returns the same path, but an error line names `/sd/P/M/img`, gives `/sd` as the nearest existing parent, and reports it as a directory that is not writable. If instead `/sd/P/M/img` is a regular file, today the existence check passes and nothing happens; afterwards the log says that the directory path is taken by a file, and again the returned path is unchanged.

I considered throwing an exception or returning null. Both would make the failure impossible to miss, but they change what callers receive. Many module APIs build a `DirInitializer` from a configured storage root, and they probably pass the returned `File` straight on without a check. Turning a missing optional folder into a crash during start-up would be worse than the present behaviour. Reporting through the existing `logger` at error level gives the diagnosis and leaves the contract alone.

I put the check in one private method, `ensureDirectory`, rather than repeating a longer block in every getter, because the explanation takes several lines and should read the same everywhere. It walks up from the absolute path to the first parent that exists, since the path alone rarely shows which level is at fault. If that parent turns out to be a regular file, the message says it is not a directory, which covers a file blocking the path higher up. Using the absolute path also helps when a getter ends up with a relative one, because the log then shows where that path really points.

Concurrency needs some care. Two threads can ask for the same folder at once, and the one that loses the race sees `mkdirs()` return false although the folder now exists. Reporting that would be a false alarm, so the method checks `isDirectory()` once more after a failed `mkdirs()` and stays quiet if the folder is there.

Null handling stays where it is. The two person getters tolerate a null `dir` today and return it, so they keep their null check around the call. The other getters dereference `dir` without a check and would still fail with a `NullPointerException` on null, just inside the helper. A getter called repeatedly against broken storage will log each time; I accept that, since it happens only on the failure path and remembering earlier failures would add state for little gain.

Tests should use a temporary folder as the base. One places a regular file where the requested folder belongs and checks that the same path comes back, the file is untouched and one error is logged for it. Another blocks a parent with a regular file and checks that the message names that parent as not being a directory. A third asks for a normal missing folder twice and expects it to exist with no error logged.

@@ -99,11 +99,34 @@
             dir = new File(dir, dirName);
         }
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        this.ensureDirectory(dir);
+
+        return dir;
+    }
+
+    /**
+     * Creates the folder if it is missing. A failure is only logged, so the getters still return
+     * the path.
+     */
+    private void ensureDirectory(File dir) {
+        // Checked again after mkdirs, which also returns false when another thread was first.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+
+        if (dir.exists()) {
+            this.logger.error("==> directory path is taken by a file: {}", dir.getAbsolutePath());
+            return;
+        }
+
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+
+        boolean isDirectory = parent != null && parent.isDirectory();
+        boolean writable = parent != null && parent.canWrite();
+        this.logger.error("==> failed to create directory: {}, \n nearest existing parent: {}, is directory: {}, writable: {}", dir.getAbsolutePath(), parent, isDirectory, writable);
     }
 
     public File getExternalRootDir(String thirdDir) {
@@ -114,9 +137,7 @@
             dir = new File(this.externalRootDir, thirdDir);
         }
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        this.ensureDirectory(dir);
 
         return dir;
     }
@@ -137,8 +158,8 @@
             dir = new File(this.personExternalRootDir, thirdDir);
         }
 
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null) {
+            this.ensureDirectory(dir);
         }
 
         return dir;
@@ -163,8 +184,8 @@
                 dir = new File(this.personProtectedRootDir, thirdDir);
             }
 
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null) {
+                this.ensureDirectory(dir);
             }
 
             return dir;
@@ -185,9 +206,7 @@
             dir = new File(dir, dirName);
         }
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        this.ensureDirectory(dir);
 
         return dir;
     }
@@ -205,9 +224,7 @@
                 dir = new File(this.protectedRootDir, thirdDir);
             }
 
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            this.ensureDirectory(dir);
 
             return dir;
         }
